Picked photos and videos are only accepted when the content provider or the file extension describes them. A file with no useful MIME type and no known extension is treated as "not media" and dropped, even if it is an ordinary JPEG or MP4. When the provider does not report a size, the file is recorded as 0 bytes. Local files like these should be recognised from their actual content, with a matching MIME type, and should carry their real size whenever it can be determined. Files clearly declared as something else must still be rejected, and remote URLs must behave as before.

The type decision in getMediaInfo rests on two descriptions of the file, and never on the file itself. It takes the MIME type from the resolver, falls back to getMimeType(fileName), and hands both the result and the name to getMediaType. That function checks the image/ and video/ prefixes, then the two extension sets, and otherwise returns null. The `?: return null` after the call then turns "nobody described this file" into "this file is not media".

Those are different statements. A provider may return null or application/octet-stream from getType, and a display name may be a bare number with no extension. The upload component collects picked Uris with mapNotNull over getMediaInfo, so a null there means that the picked item silently disappears.

The size has a similar gap. fileSize starts at 0L, and the comment above it says that it stays 0 when the provider leaves SIZE null. The preview dialog passes info.fileSize to formatFileSize, so the user is shown a wrong size instead of the real one. Both problems have the same cause, which is incomplete metadata, and for both the content is still there to be asked.

Adding more entries to the extension sets would not help, because the failing names have no extension at all. Falling back to IMAGE, as createMediaInfoFromUrl does for an unrecognised URL, would be wrong for a local file: it would accept any document and label videos as images. Decoding the file with a platform media class would work, but it is heavy for a yes-or-no question. The supported formats nearly all begin with a recognisable signature, so reading the first 64 bytes is enough.

The order of trust should stay as it is. The declared MIME type comes first, then the extension, and the bytes are consulted only if getMediaType gives null. A file that is recognised today therefore keeps its type and its mimeType, and its header is never read. This includes a file declared as application/octet-stream but named with .jpg: it is an IMAGE through its extension, and I leave its mimeType alone.

I also do not want to read the header for every null. A Uri declared as application/pdf or audio/mp4 has been described, and the answer is no. This matters for correctness as well as cost, because an audio file in an MP4 container can carry the same major brand as a video. So isUndescribed requires that both the declared type and the type derived from the name are either absent or in genericMimeTypes. A song.m4a served as application/octet-stream stays rejected as long as the platform's extension map knows m4a.

For the comparison I decode the header as ISO-8859-1, which maps each byte to the character with the same value. Signatures then become plain startsWith calls, with an offset where needed, and a header that is too short simply fails to match. BMP is the weak case because its signature is only the two letters BM. I therefore also require the four reserved bytes at offset 6 to be zero, so that a text file starting with BM is not taken for a picture.

HEIC and MP4 share one container, so the ftyp marker at offset 4 does not settle the type. The four-character major brand after it does: heic gives image/heic, mif1 gives image/heif, isom and mp42 give video/mp4, and the padded qt brand gives video/quicktime. An unknown brand, including the audio brand M4A, gives null. WebM and Matroska also share a signature, and there the document type string inside the header separates them.

Take a content Uri whose getType is null, whose display name is 1000012345, and whose bytes start with FF D8 FF. Under the present lines mimeType is null, getMediaType finds neither a prefix nor an extension, and the call returns null. With the new lines the header is read, detectMimeType returns image/jpeg, and the result is a MediaInfo with type IMAGE and that mimeType. If the same Uri starts with %PDF instead, no signature matches and the result is still null.

For the size, take a Uri with type image/jpeg, a null SIZE column and 1536 bytes of content. Today fileSize is 0. With the new lines getDescriptorLength opens an AssetFileDescriptor and returns 1536, provided that the provider serves a real file. If the provider serves a pipe, the length is unknown and reported as -1, which I clamp to 0, so the value is the same as today. I do not count the bytes of the stream, because that could mean reading an entire video just to show a number.

The two fallbacks need different failure handling. If opening the header stream throws, the existing catch returns null, which is exactly what such an undescribed file gets now. A failure while opening the descriptor must not have that effect, because a file with a known type and no size is accepted today. getDescriptorLength therefore catches its own exceptions and returns 0. It also runs after the type check, so a rejected file is never opened for its size.

There is a cost. Opening a Uri can be slow if its provider has to fetch the content first, and getMediaInfo is probably called on the main thread, which still has to be checked. I accept this because the extra work only happens where the type is undescribed or the size is 0. In the first case the alternative is losing the file. Remote URLs do not take this path at all, and I say so in the comment on createMediaInfoFromUrl so that nobody expects content detection there.

Some limits remain. An audio-only MP4 or Matroska file with no name extension and no declared type would be taken for a video, since its first bytes do not tell the two apart. The file name is also left as the provider gives it, without an invented extension. Whether the upload code derives anything from that extension still has to be checked, but the corrected mimeType is available to it.

Tests should pin down both outcomes. An extensionless file with a JPEG header should come back as IMAGE with image/jpeg, and one with ftyp and isom as VIDEO with video/mp4. The heic brand should give IMAGE, and the M4A brand should give null. A Uri declared as audio/mp4 with an mp42 header should stay null, which protects the isUndescribed condition. A header cut off after a few bytes should give null without throwing. For sizes, one case should have a null SIZE with a readable descriptor, and another a descriptor that fails to open and leaves fileSize at 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers for media form fields: the permission list to request, a MediaInfo built from a local
  * file or content Uri or from a remote URL, a readable size string, and cache-directory temp files
- * for camera output. Type detection uses the MIME type first and falls back to the file extension
- * through the two extension sets.
+ * for camera output. Type detection uses the MIME type first, then the file extension through the
+ * two extension sets, and last, for a local Uri that neither describes, the leading bytes of the
+ * content.
  */
 package com.coder.electricapp.components.form.media
 
@@ -24,7 +25,7 @@
 object MediaUtils {
 
     /**
-     * 媒体文件信息
+     * 媒体文件信息；fileSize 为0表示空文件或大小未知，mimeType 可能由文件头识别得出
      */
     data class MediaInfo(
         val uri: Uri,
@@ -46,6 +47,22 @@
     private val videoExtensions = setOf("mp4", "3gp", "mov", "mkv", "webm", "avi", "m4v")
 
     /**
+     * MIME types that say nothing about the content.
+     */
+    private val genericMimeTypes = setOf("application/octet-stream", "binary/octet-stream", "*/*")
+
+    /**
+     * Major brands of HEIC/HEIF images, which share the ftyp container with MP4 video.
+     */
+    private val heicBrands = setOf("heic", "heix", "heim", "heis", "hevc", "hevx")
+    private val heifBrands = setOf("mif1", "msf1")
+
+    /**
+     * Enough for every signature checked, including the document type in a WebM/Matroska header.
+     */
+    private const val HEADER_LENGTH = 64
+
+    /**
      * 拍照、录像和读取相册所需的权限（Android 13 起读取图片/视频分开申请）
      */
     fun getRequiredPermissions(): List<String> {
@@ -58,12 +75,13 @@
     }
 
     /**
-     * 读取本地文件（file:// 或 content://）的媒体信息；不是图片或视频时返回 null
+     * 读取本地文件（file:// 或 content://）的媒体信息；不是图片或视频时返回 null。
+     * MIME 类型和扩展名都不明确时，按文件头识别
      */
     fun getMediaInfo(context: Context, uri: Uri): MediaInfo? {
         return try {
-            // Defaults used when no name or size is found; size stays 0 when the provider leaves
-            // SIZE null.
+            // Defaults used when no name or size is found; a size that is still 0 once the type is
+            // known is looked up on the file descriptor.
             var fileName = uri.lastPathSegment ?: "file"
             var fileSize = 0L
             if (uri.scheme == ContentResolver.SCHEME_FILE) {
@@ -83,10 +101,17 @@
                     }
                 }
             }
-            // The resolver's type wins and the extension lookup is the fallback; a file that is
-            // neither image nor video returns null, as does any exception above.
-            val mimeType = context.contentResolver.getType(uri) ?: getMimeType(fileName)
-            val type = getMediaType(mimeType, fileName) ?: return null
+            // The resolver's type wins and the extension lookup is the fallback; the content is
+            // read only when both leave the type open.
+            var mimeType = context.contentResolver.getType(uri) ?: getMimeType(fileName)
+            var type = getMediaType(mimeType, fileName)
+            if (type == null && isUndescribed(mimeType, fileName)) {
+                mimeType = detectMimeType(readHeader(context, uri))
+                type = getMediaType(mimeType, fileName)
+            }
+            // A file that is neither image nor video returns null, as does any exception above.
+            if (type == null) return null
+            if (fileSize == 0L) fileSize = getDescriptorLength(context, uri)
             MediaInfo(uri = uri, type = type, fileName = fileName, fileSize = fileSize, mimeType = mimeType)
         } catch (e: Exception) {
             null
@@ -94,7 +119,8 @@
     }
 
     /**
-     * 由远程地址生成媒体信息（大小未知记为0，类型不明时按图片）；地址为空时返回 null
+     * 由远程地址生成媒体信息（大小未知记为0，类型不明时按图片）；地址为空时返回 null。
+     * 只根据地址判断，不读取远程内容
      */
     fun createMediaInfoFromUrl(url: String): MediaInfo? {
         if (url.isBlank()) return null
@@ -142,10 +168,69 @@
      */
     private fun timeStamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
+    /**
+     * Length of the content behind the Uri, or 0 when it is unknown or cannot be opened.
+     */
+    private fun getDescriptorLength(context: Context, uri: Uri): Long {
+        return try {
+            // An unknown length, such as that of a pipe, is reported as -1.
+            val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            (length ?: 0L).coerceAtLeast(0L)
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Up to HEADER_LENGTH leading bytes; shorter when the content is shorter.
+     */
+    private fun readHeader(context: Context, uri: Uri): ByteArray {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var length = 0
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            // A single read may return fewer bytes than asked for.
+            while (length < buffer.size) {
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return buffer.copyOf(length)
+    }
+
     private fun getMimeType(fileName: String): String? {
         // A name without a dot gives an empty extension for the lookup.
         val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * True when neither the declared type nor the extension names a specific type; a file declared
+     * as audio or PDF, for example, is described and is not examined further.
+     */
+    private fun isUndescribed(mimeType: String?, fileName: String): Boolean {
+        return listOf(mimeType, getMimeType(fileName)).all { it == null || it in genericMimeTypes }
+    }
+
+    private fun detectMimeType(header: ByteArray): String? {
+        // ISO-8859-1 maps each byte to the char of the same value, so signatures compare as text.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "image/gif"
+            // The reserved zero bytes rule out a text that merely starts with BM.
+            text.startsWith("BM") && text.startsWith("\u0000\u0000\u0000\u0000", 6) -> "image/bmp"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+            text.startsWith("RIFF") && text.startsWith("AVI ", 8) -> "video/x-msvideo"
+            text.startsWith("\u001A\u0045\u00DF\u00A3") -> when {
+                "webm" in text -> "video/webm"
+                "matroska" in text -> "video/x-matroska"
+                else -> null
+            }
+            text.startsWith("ftyp", 4) -> getMimeTypeForBrand(text.substring(8).take(4))
+            else -> null
+        }
     }
 
     private fun getMediaType(mimeType: String?, fileName: String): MediaType? {
@@ -158,4 +243,19 @@
             else -> null
         }
     }
+
+    /**
+     * Unknown brands give null, among them "M4A ", which marks audio.
+     */
+    private fun getMimeTypeForBrand(brand: String): String? {
+        return when {
+            brand in heicBrands -> "image/heic"
+            brand in heifBrands -> "image/heif"
+            brand == "qt  " -> "video/quicktime"
+            brand.startsWith("3gp") -> "video/3gpp"
+            brand.startsWith("iso") || brand.startsWith("mp4") -> "video/mp4"
+            brand.startsWith("M4V") || brand == "avc1" -> "video/mp4"
+            else -> null
+        }
+    }
 }
